The stand-in PDF renderer used by these tests hands out a page for any index, even one the document doesn't have. A board that asks for too many pages would therefore get plausible ones back. Such a request should fail clearly, naming the index and the page count.

In the shadow, openPage passes its index straight to the constructor of PdfRenderer.Page and never compares it with pages, although getPageCount right above returns that very number. The platform's renderer refuses an index outside the document with an IllegalArgumentException. The shadow is more lenient than what it replaces, so an off-by-one in code that renders pages could go through these tests unnoticed and only fail on a device.

The check belongs in openPage itself, before the reflective call, because that is where both the index and the count are at hand. The page's own shadow constructor also receives the index, but it would have to reach back into the renderer for the count, and an exception thrown there would travel through a reflective constructor call first. Kotlin's require throws the same exception type as the platform, and the message can carry both numbers, so a failing test says at once whether the index or the count is wrong.

Take a file holding one "/Type /Page" object. Today openPage(0), openPage(1) and openPage(-1) all go on to build a Page. With the check, 0 still does, while 1 throws "Invalid page index 1, the file has 1 page(s)" and -1 throws the same text with -1 in it. A file with no page objects has an empty range, so every index is refused there, which is right. Callers that stay below getPageCount should notice nothing; the board's loading code probably does, since it has to work with the platform's renderer too.

The shadow now makes a promise of its own, so I want a small test that goes through PdfRenderer directly. It should pin both sides of the range, -1 and 1 on a one-page file, along with the exception type and the full message, and confirm that page 0 still opens with its usual width. The comment on openPage also has to mention the refusal, as it currently speaks only of the reflective call.

@@ -73,11 +73,15 @@
     @Implementation fun getPageCount() = pages
 
     /**
-     * Calls Page's constructor by reflection; ShadowPdfPage's __constructor__ intercepts it.
+     * Refuses an index outside the file, as the platform does. Otherwise calls Page's constructor
+     * by reflection; ShadowPdfPage's __constructor__ intercepts it.
      */
     @Implementation
-    fun openPage(i: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
-        ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType, i))
+    fun openPage(i: Int): PdfRenderer.Page {
+        require(i in 0 until pages) { "Invalid page index $i, the file has $pages page(s)" }
+        return ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
+            ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType, i))
+    }
 
     @Implementation fun close() {}
 }
@@ -213,6 +217,21 @@
     }
 
     @Test
+    fun pageOutsideThePdfIsRefused() {
+        dir.mkdirs()
+        val pdf = File(dir, "one.pdf").apply { writeText("%PDF-1.4 << /Type /Page >>") }
+        ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+            val renderer = PdfRenderer(fd)
+            assertEquals(60, renderer.openPage(0).width)
+            for (i in listOf(-1, 1)) {
+                val e = runCatching { renderer.openPage(i) }.exceptionOrNull()
+                assertTrue("page $i gave $e", e is IllegalArgumentException)
+                assertEquals("Invalid page index $i, the file has 1 page(s)", e?.message)
+            }
+        }
+    }
+
+    @Test
     fun recycledRowsKeepTheirOwnTicks() {
         dir.mkdirs()
         // 30 rows are more than fit on screen, so scrolling recycles row views.
